The -schedule argument accepts values that cannot mean what was typed. A start or end time followed by extra text, such as "25-06-01 10:30 PM", loses that text and is taken as morning. A very large repeat turns into an unrelated interval. An end time before the start, a yearly schedule whose days fall in none of its months, and offsets such as +99:99 all pass. Refuse each of these with the usual schedule error for the entry at fault, so that a job never runs at the wrong time or not at all. Sensible schedules stay accepted.

The schedule text is the only thing a user has to say when a job runs, so a value that is accepted must mean what it says. Several checks here stop short of that. They look at the shape of a value, or at the part that happens to parse, and let the rest through. The result is a job at a wrong time, or one that has no date to run on, with no message at all.

The worst case is in `date`. It calls `f.parse(value)`, and the one-argument parse of `SimpleDateFormat` is content once the pattern is satisfied; whatever follows is ignored. Turning leniency off does not help, since that only governs field ranges. The comment there speaks of month 13 and hour 25, and those are indeed refused, but trailing text is a different matter.

Take "25-06-01 10:30 PM". Under the present lines the pattern is used up after fourteen characters, the " PM" is dropped, and the result is 10:30 in the morning, twelve hours early. With a `ParsePosition` I can see that the index stops at 14 while the value has 17 characters, so `date` returns null. Null is already its answer for an unparsable time, and the end_time check treats it as an error.

The same rule refuses "25-06-01 10:30:45", whose seconds are silently dropped today. Someone may be typing that and not noticing. I still prefer to refuse it, because the documented form is yy-MM-dd HH:mm and half-reading a value is exactly the fault. A regular expression in front of the parse is the other option, but it would restate the pattern and might exclude forms that parse fully now, such as a four-digit year or a one-digit month.

The parse with a position reports failure by returning null instead of throwing, so the try block and the `ParseException` import have no more use. The local variable needs `java.util.Date`, which becomes an import. An out-of-range field still gives null under the non-lenient formatter, so month 13 goes on being refused as before.

Next is the end time. The condition refuses it for immediate and once and when it does not parse, but never compares it with the start. An end before the start leaves no room for a single run. The start is set by then: it is documented as required unless the frequency is immediate, and immediate is ruled out earlier in the same condition, so `m_end.before(m_start)` is safe in last position.

I refuse only an end strictly before the start. Equal times may well be a legitimate way to ask for one run, and I have no ground to take that away. The comparison also catches a quieter slip: `SimpleDateFormat` places a two-digit year within eighty years before and twenty after the present, so a far-off end year can land in the previous century. That now yields an error, and a four-digit year remains the way to write it.

In `minutes` the trouble is arithmetic. Up to six digits are allowed, and the number is multiplied by 10080 for weeks as an int. "999999w" should be 10079989920 minutes; it wraps around to 1490055328, a positive number that looks perfectly valid. "213045w" wraps to a negative one instead. So whether an oversized repeat is noticed depends on where the overflow lands.

I compute the product as a long and return 0 when it exceeds `Integer.MAX_VALUE`. Zero is already this method's word for malformed, so its caller probably needs no change, though I want to confirm that the repeat check refuses it. The largest week count that fits is 213044, which gives 2147483520. Days and hours cannot overflow at six digits, so only weeks are affected. Tightening the digit count instead would also refuse values that work correctly today.

For yearly schedules, days and months are each checked alone and never together. "days:30,31" with "months:2" passes both checks and names no date in any year. How the job manager treats such a schedule is something I can only infer, but since -1 exists for the last day, it probably does not move day 31 to the month's end. Such a job would most likely never run.

I therefore ask for at least one day that occurs in at least one of the months, and no more. "days:31" with "months:1,2" stays valid because January has it, and "days:29" with "months:2" stays valid because leap years have it. The value -1 is below every month's length, so it always passes. Demanding that every pair exist would be stricter, but would refuse schedules that do run. The days entry is reported, since that is the one out of range for the months.

The offset test for tzinfo:specified matches a sign, one or two digits, a colon and two digits. That lets "+99:99" and "+05:75" through. I keep the pattern as a first step and then bound the numbers: minutes below 60, and the whole between -12:00 and +14:00, the range of offsets in civil use. "+05:30" and "-8:00" still pass, "+14:00" is just inside, and "-12:30" and "+14:30" are refused. The mutual exclusion with tzregion stays in the same condition.

`SubmitJobVerb` calls `parseSchedule` and later `createJobSchedule` on the same object, so refusing at parse time is the right moment: the user hears of it before a schedule is built. Each refusal uses the error call that its entry already has, so there is no new message text. `GetJobsVerb` only uses `showDate`, which has nothing to do with parsing. The class comment is the description of the syntax, so the new limits belong there too.

A test should pin both sides of every limit. For times, " PM" and trailing seconds fail while the plain form passes. For the end, one minute before the start fails and the same minute passes. For repeat, 213044w gives 2147483520 and 213045w and 999999w fail. For yearly, day 30 in February fails, while 29 and -1 pass. For offsets, +14:00 and -12:00 pass, and +14:01, -12:01 and +05:60 fail. Each failure should return 223, the documented result.

@@ -15,10 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,14 +38,15 @@
  * <pre>
  *   frequency:once|interval|daily|weekly|monthly|yearly|immediate   (default once)
  *   start_time:yy-MM-dd HH:mm    required unless immediate
- *   end_time:yy-MM-dd HH:mm      not for once or immediate
- *   repeat:N[m|h|d|w]            interval only (minutes by default)
+ *   end_time:yy-MM-dd HH:mm      not for once or immediate; not before start_time
+ *   repeat:N[m|h|d|w]            interval only (minutes by default; at most 213044w)
  *   days:d,d,..                  weekly (1-7), monthly and yearly (1-31, -1 = last day)
- *   months:m,m,..                yearly (1-12)
+ *   months:m,m,..                yearly (1-12); at least one of the days must occur in
+ *                                at least one of the months
  *   tzinfo:target|specified      the times are in a target's time zone or in the one given;
  *                                without it they are in the repository's
  *   tzoffset:N                   with tzinfo:target, the position (from 1) of that target in -targets;
- *   tzoffset:+hh:mm              with tzinfo:specified, the offset from GMT
+ *   tzoffset:+hh:mm              with tzinfo:specified, the offset from GMT (-12:00 to +14:00)
  *   tzregion:region              with tzinfo:specified, a time-zone region such as America/New_York
  * </pre>
  */
@@ -142,9 +144,11 @@
 
     if (entries.containsKey("end_time"))
     {
-      // end_time is only accepted for repeating frequencies.
+      // end_time is only accepted for repeating frequencies, and not when it lies before
+      // start_time. Those frequencies all require a start_time, so m_start is set by now. An end
+      // equal to the start is accepted.
       if (m_frequency == Schedule.IMMEDIATE || m_frequency == Schedule.ONCE
-          || (m_end = date(entries.get("end_time"))) == null)
+          || (m_end = date(entries.get("end_time"))) == null || m_end.before(m_start))
         return error(pu, "end_time", entries.get("end_time"));
     }
 
@@ -174,6 +178,10 @@
       return error(pu, "months", entries.containsKey("months") ? entries.get("months") : "");
     if (entries.containsKey("months") && (m_months = numbers(entries.get("months"), 1, 12)) == null)
       return error(pu, "months", entries.get("months"));
+    // Days and months can each be well formed and still name no date together: "days:30,31" with
+    // "months:2" is rejected, while "days:31" with "months:1,2" is accepted because of January.
+    if (m_frequency == Schedule.YEARLY && !hasDate(m_days, m_months))
+      return error(pu, "days", entries.get("days"));
 
     // The time-zone checks come last, and their result is the method's result.
     return parseTimeZone(err, pu, jobRb, entries);
@@ -218,8 +226,9 @@
       if (m_tzoffset == null && m_tzregion == null)
         return message(err, jobRb, JobOMSSideMsgID.SYNTAX_SCHEDULE_TZOFFSET_OR_TZREGION_NEEDED_ERR);
       // Offset and region exclude each other. The offset needs a sign, one or two hour digits and
-      // two minute digits, so "+05:30" and "-8:00" pass but "5:30" fails.
-      if (m_tzoffset != null && (m_tzregion != null || !m_tzoffset.matches("[+-]\\d{1,2}:\\d{2}")))
+      // two minute digits, and has to be one that is in use, so "+05:30" and "-8:00" pass but
+      // "5:30" and "+99:99" fail.
+      if (m_tzoffset != null && (m_tzregion != null || !isOffset(m_tzoffset)))
         return error(pu, "tzoffset", m_tzoffset);
     }
     return 0;
@@ -297,17 +306,16 @@
     // Without leniency, an out-of-range field such as month 13 or hour 25 fails to parse instead
     // of rolling over into the next unit.
     f.setLenient(false);
-    try
-    {
-      return new Timestamp(f.parse(value).getTime());
-    }
-    catch (ParseException e)
-    {
+    // The parser stops without complaint once the pattern is satisfied, so the position has to
+    // show that the whole value was read; otherwise "25-06-01 10:30 PM" would pass as 10:30.
+    ParsePosition pos = new ParsePosition(0);
+    Date time = f.parse(value, pos);
+    if (time == null || pos.getIndex() != value.length())
       return null;
-    }
-  }
-
-  /** "30", "30m", "2h", "1d", "1w" in minutes; 0 when malformed. */
+    return new Timestamp(time.getTime());
+  }
+
+  /** "30", "30m", "2h", "1d", "1w" in minutes; 0 when malformed or too large for an int. */
   private static int minutes(String value)
   {
     // Allows one to six digits and an optional unit letter in either case; "1.5h" and "h" give 0.
@@ -315,9 +323,40 @@
       return 0;
     // When the last character is a digit there is no unit, and the number is taken as minutes.
     char unit = Character.toLowerCase(value.charAt(value.length() - 1));
-    int n = Integer.parseInt(Character.isDigit(unit) ? value : value.substring(0, value.length() - 1));
+    // A long, because six digits of weeks can exceed an int and would wrap to another interval.
+    long n = Long.parseLong(Character.isDigit(unit) ? value : value.substring(0, value.length() - 1));
     // "2h" gives 120, "1d" gives 1440 and "1w" gives 10080.
-    return unit == 'h' ? n * 60 : unit == 'd' ? n * 1440 : unit == 'w' ? n * 10080 : n;
+    long total = unit == 'h' ? n * 60 : unit == 'd' ? n * 1440 : unit == 'w' ? n * 10080 : n;
+    return total > Integer.MAX_VALUE ? 0 : (int) total;
+  }
+
+  /** Whether the value is an offset from GMT, sign first, between -12:00 and +14:00. */
+  private static boolean isOffset(String value)
+  {
+    if (!value.matches("[+-]\\d{1,2}:\\d{2}"))
+      return false;
+    int colon = value.indexOf(':');
+    int hours = Integer.parseInt(value.substring(1, colon));
+    int mins = Integer.parseInt(value.substring(colon + 1));
+    int maxHours = value.charAt(0) == '-' ? 12 : 14;
+    return mins < 60 && hours * 60 + mins <= maxHours * 60;
+  }
+
+  /** Whether at least one of the days occurs in at least one of the months. */
+  private static boolean hasDate(int[] days, int[] months)
+  {
+    for (int month : months)
+    {
+      // February counts as 29 days, since a leap year has that date.
+      int last = month == 2 ? 29 : month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+      for (int day : days)
+      {
+        // -1 stands for the last day, which every month has, and passes here too.
+        if (day <= last)
+          return true;
+      }
+    }
+    return false;
   }
 
   /** A comma-separated list of distinct numbers from min to max (0 excluded); null when malformed. */
